When a dock row holds a public key blob that can't be decoded as an EC key, the lookup sneaks the checked GeneralSecurityException out of invoke without declaring it. Java callers can't catch it by type. The failure also doesn't say which dock row is broken. A bad stored key should fail as an ordinary unchecked exception that names the row and keeps the original error as its cause.

Today invoke reads the first matching row and decodes the publicKey blob inline with KeyFactory.getInstance("EC").generatePublic. Any GeneralSecurityException from that is caught at the bottom of the try and handed to rethrowUnchecked. That helper uses an erased generic cast to throw the original checked exception from a method that doesn't declare it. So a corrupt blob surfaces as a raw InvalidKeySpecException, and the missing "EC" algorithm surfaces as a raw NoSuchAlgorithmException, straight out of Function1.invoke.

This hurts Java callers. Wrapping the call in catch (GeneralSecurityException e) won't compile, because javac sees no checked exception thrown in the body. The only way to catch it is catch (Exception) followed by instanceof tests. The exception also carries no hint of which dock row held the bad key, which is what someone cleaning up saved data needs to know. The sneaky-throw trick fights the Function1 contract rather than fitting it.

I want the decoding moved into a small static helper, decodePublicKey(rowTxId, encodedKey). It catches GeneralSecurityException right where it can occur and throws an IllegalStateException. The message names the row's txId and the blob length, and the cause is the original exception.

I prefer this to two alternatives the code suggests. Keeping the outer catch and wrapping there is one option, but that catch is far from the decode and has only the txId field, not the local rowTxId, in scope. The other is treating an undecodable key as null and still returning the dock. That would silently turn a broken row into a dock without a key, which callers would likely misread, so failing loudly stays the behaviour. With the catch gone, the try keeps only its finally, so the statement is still closed on every path. rethrowUnchecked has no other use and goes away. The comment above the decode currently says the exception is rethrown unchecked below, and it has to be rewritten to describe the new failure.

Take a row with txId "A1" and a three-byte publicKey blob 01 02 03. Today invoke throws the InvalidKeySpecException itself. With the change it throws an IllegalStateException with the message "Stored public key of wpc_dock row A1 is not a valid EC key (3 bytes)", and getCause() returns that same InvalidKeySpecException. A row whose publicKey is NULL still yields a WpcDock with a null key. A valid key still decodes to the same PublicKey. A missing row still returns null.

The one difference a caller notices is the exception type on a bad key. Any Kotlin code that catches GeneralSecurityException around this lookup probably needs checking. A test should store an invalid blob and assert IllegalStateException with an InvalidKeySpecException cause and the txId in the message. It should also confirm that a valid encoded EC key and a NULL key still load as before.

@@ -51,27 +51,32 @@
         String rowTxId = statement.isNull(txIdIndex) ? null : statement.getText(txIdIndex);
         byte[] digest = statement.isNull(digestIndex) ? null : statement.getBlob(digestIndex);
         byte[] encodedKey = statement.isNull(publicKeyIndex) ? null : statement.getBlob(publicKeyIndex);
-        // An undecodable key blob throws GeneralSecurityException, and it is rethrown unchecked
-        // below.
-        PublicKey publicKey = encodedKey != null
-            ? KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encodedKey)) : null;
+        // An undecodable key blob fails the lookup with an IllegalStateException that names the
+        // row and keeps the GeneralSecurityException as its cause.
+        PublicKey publicKey = encodedKey != null ? decodePublicKey(rowTxId, encodedKey) : null;
         String issuer = statement.isNull(issuerIndex) ? null : statement.getText(issuerIndex);
         String qiId = statement.isNull(qiIdIndex) ? null : statement.getText(qiIdIndex);
         wpcDock = new WpcDock(rowTxId, digest, publicKey, issuer, qiId);
       }
       return wpcDock;
-    } catch (GeneralSecurityException e) {
-      throw rethrowUnchecked(e);
     } finally {
       statement.close();
     }
   }
 
-  /** Rethrows a checked exception without declaring it. */
-  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-    // The cast is unchecked and erased, so the original exception itself is thrown. The
-    // RuntimeException return type exists only so callers can write throw and end the branch for
-    // the compiler.
-    throw (T) thrown;
+  /**
+   * Decodes an X.509 encoded EC public key read from the publicKey column.
+   *
+   * @throws IllegalStateException if the blob is not a valid EC key, with the decoding failure as
+   *     its cause
+   */
+  private static PublicKey decodePublicKey(String rowTxId, byte[] encodedKey) {
+    try {
+      return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encodedKey));
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(
+          "Stored public key of wpc_dock row " + rowTxId + " is not a valid EC key ("
+              + encodedKey.length + " bytes)", e);
+    }
   }
 }
